When the EQ screen is recreated, for example after the device is rotated, the effects list jumps back to its first row. The instrument stays selected, but a user who had scrolled down to read a particular effect loses their place and has to find it again. The list should come back scrolled to where it was, as long as it is showing the same instrument as before. Choosing a different instrument afterwards should still start that instrument's list at the top. The restored place must survive being recreated again before the list has been shown.

The screen fills the effects list entirely from onItemSelected. Each time the spinner reports a selection, the handler queries the database for that instrument's effects and calls setAdapter on the ListView with a brand-new anonymous ArrayAdapter. Nothing else ever touches the list. onCreate sets up only the spinner, and the activity keeps no state of its own apart from the instruments list and the database facade.

That design breaks on recreation. After a rotation, onCreate builds everything again and the spinner gets its adapter. The spinner then probably restores its own selected position, because it has an id and saves its state. The selection callback runs again when the spinner lays out, which is after the framework has handed the saved state back to the views. The ListView did save its scroll position, but the handler now gives it a fresh adapter. Setting an adapter resets the list, and that most likely throws away the pending restored position. So the rows are right and the scroll offset is gone.

One fix the code itself suggests is to create a single effects adapter in onCreate and then clear and refill it on each selection, hoping the ListView's own state sync survives because the adapter never changes. I don't want to depend on that. It relies on the order in which the list handles restored state and data-change notifications. ArrayAdapter also reports ids that are only positions, not stable ids. And the comment in onItemSelected plainly says each choice replaces the whole adapter. Another option is to save the list's own Parcelable and feed it back after setAdapter. That also depends on framework internals. I would rather save two plain integers I can read and test.

So onSaveInstanceState will record three things under keys defined as constants in the class. The first is the name of the selected instrument. The second is the ListView's first visible position. The third is the top of the first child row minus the list's top padding. That is the value setSelectionFromTop expects, since it measures from the top edge plus padding. If the first row has been scrolled partly off the screen, that offset is negative, and a negative value is valid to pass back. If no child is laid out, I store 0.

In onCreate, when savedInstanceState is not null, I copy those values into three pending fields. onItemSelected then keeps the instrument name in a local and sets the adapter as it does today. After that, it checks whether the name equals the pending instrument and whether the effects are non-empty. If both hold, it calls setSelectionFromTop with the saved position clamped to effects.size() - 1, plus the saved top. In every case it then clears pendingInstrument. So only the first selection after recreation can restore anything, and a later choice of another instrument still starts at the top, as it does now.

The restore is keyed on the instrument name rather than the spinner position on purpose. The name is what the list's contents depend on. If the instruments came back in a different order, or the spinner failed to restore its selection, applying an old offset to another instrument's list would be wrong. A name comparison avoids that. It also handles a null pending value safely, because equals on the local name returns false.

The clamp matters if the instrument's effects list is now shorter than the saved position. For example, take an instrument with twenty effects and a user scrolled so that row 12 is first, sitting 30 pixels above the padding. Today that saves nothing useful, and after rotation the list shows row 0 at the top. With the change, the bundle holds position 12 and top -30, and the handler calls setSelectionFromTop(12, -30), so the same row sits at the same height. If the same name somehow returned only five effects, the position becomes 4 and does not run past the end. An empty list skips the call completely.

There is one more edge case. The activity can be saved again before the first selection callback has run, for instance after two quick rotations or a save triggered before the first layout. At that point the list is still empty, so saving its current position would record 0 and lose the real place. To avoid that, onSaveInstanceState checks pendingInstrument first. If it is still set, the method passes the pending values on unchanged and returns. The spinner lookup only happens otherwise, and it is guarded against INVALID_POSITION so an empty instruments table saves nothing.

Callers are not affected. The main screen starts the activity with a plain intent, and the existing Robolectric test sets it up without saved state, so savedInstanceState is null and the pending fields stay unset. The query, the row text and the order of effects are all unchanged. The header comment needs one more sentence explaining why the scroll position is carried across recreation, and the inline comments should describe the new steps. The onItemSelected comment about replacing the whole adapter stays true.

A test should recreate the activity after scrolling the list and select the same instrument, then check that the first visible position matches. A second test should change the instrument after recreation and check that the list starts at 0. A third should save twice in a row without a layout in between and confirm the bundle still holds the original position and top.

@@ -2,7 +2,10 @@
  * Shows the instruments from the effects table in a spinner and, for the chosen one, lists its
  * effects, each row giving the effect name over its action. Unlike the chords screen, the database
  * stays open from onCreate until onDestroy, because every selection runs a new effects query. The
- * instruments list backs the spinner, so the selected position indexes it directly.
+ * instruments list backs the spinner, so the selected position indexes it directly. Because a new
+ * list adapter replaces the old one on every selection, including the one the spinner fires when
+ * the screen is recreated, the list's scroll position is saved with the instance state and put back
+ * the first time the same instrument is shown again.
  */
 package com.cynovik.producer_tools_free;
 
@@ -26,11 +29,19 @@
 public class EqActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "EqActivity";
+	private static final String STATE_INSTRUMENT = "instrument";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	
 	Spinner instrumentSpinner;
 	ListView effectsListView;
 	
 	List<String> instruments;
+	
+	// Scroll position saved before the screen was recreated, waiting for its instrument to be shown
+	private String pendingInstrument;
+	private int pendingFirstPosition;
+	private int pendingFirstTop;
 	
 	private DatabaseFacade databaseFacade;
 	
@@ -58,13 +69,20 @@
 		ArrayAdapter<String> instrumentsAdapter = new ArrayAdapter<String>(this, R.layout.spinner_custom, instruments);
 		instrumentsAdapter.setDropDownViewResource(R.layout.spinner_custom_list);
 		instrumentSpinner.setAdapter(instrumentsAdapter);
+		
+		if(savedInstanceState != null){
+			pendingInstrument = savedInstanceState.getString(STATE_INSTRUMENT);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Rows come in the effects table's rowid order for that instrument, and each choice
 		// replaces the whole list adapter.
-		List<InstrumentEffect> effects = databaseFacade.getInstrumentEffects(instruments.get(pos));
+		String instrument = instruments.get(pos);
+		List<InstrumentEffect> effects = databaseFacade.getInstrumentEffects(instrument);
 		
 		// Each row shows the effect name above its action
 		effectsListView.setAdapter(new ArrayAdapter<InstrumentEffect>(this, android.R.layout.simple_list_item_2, android.R.id.text1, effects){
@@ -79,6 +97,13 @@
 				return row;
 			}
 		});
+		
+		// The new adapter starts at the top; a recreated screen gets its old scroll position back,
+		// but only for the instrument it was saved with and only on the first selection.
+		if(!effects.isEmpty() && instrument.equals(pendingInstrument)){
+			effectsListView.setSelectionFromTop(Math.min(pendingFirstPosition, effects.size() - 1), pendingFirstTop);
+		}
+		pendingInstrument = null;
 	}
 
 	@Override
@@ -87,6 +112,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingInstrument != null){
+			// Not shown yet since the last recreation: pass the waiting position on unchanged
+			outState.putString(STATE_INSTRUMENT, pendingInstrument);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		int selected = instrumentSpinner.getSelectedItemPosition();
+		if(selected != AdapterView.INVALID_POSITION){
+			View firstRow = effectsListView.getChildAt(0);
+			outState.putString(STATE_INSTRUMENT, instruments.get(selected));
+			outState.putInt(STATE_FIRST_POSITION, effectsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - effectsListView.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		databaseFacade.close();
 		super.onDestroy();
